When an image cannot be loaded, the functions that create an oriented output bitmap fail with a bare NullPointerException. An unopened source, data that is not an image and pixels that do not decode all look the same, so a crash report gives no lead. Such failures should surface as an I/O error whose message names the image source and the step that failed, and data without readable dimensions should be rejected before any pixel decoding starts. A FileNotFoundException from the source should still reach callers unchanged, and images that load today should give the same result.

The loading pipeline asks the stream factory for a stream twice, once to read the bounds and once to decode the pixels. Both steps end in a `!!`. On the first pass it sits directly on `createInputStream()`, and on the second it sits on the result of `decodeStream`. Whatever goes wrong, the caller receives a NullPointerException without a message, and only the line number in the stack trace separates the two places.

The second `!!` hides more than one cause. The interface allows `createInputStream` to return null, and Kotlin's `use` accepts a null receiver, so a null stream on the second pass goes straight into `BitmapFactory.decodeStream`. That function answers null for a null stream and also for data it cannot decode. A source that opens once and then refuses to open again is therefore indistinguishable from a damaged image.

There is a further gap between the two passes. When the header cannot be read, `getInputImageSize` does not throw; it returns a Point of -1 and -1, as the comment inside it says. The pipeline never looks at that value and passes it on to the output size computation. Scaling by 1000 divided by the larger side makes the factor -1000, and -1000 times -1 is 1000 on both sides. An unreadable image thus gets a plausible 1000x1000 output size.

Take an empty byte array, which a failed capture could deliver. Under the present lines the bounds are -1x-1, the output size becomes 1000x1000, and a second stream is opened for a decode that has no chance. `decodeStream` returns null and the `!!` throws. Nothing in the exception says that the array held 0 bytes.

Under the new lines the same array stops right after the bounds pass. The check sees that -1 is not positive and throws a `BitmapLoadException`. Its message begins "Cannot load bitmap from byte array of 0 bytes" and goes on to say that no image dimensions could be read. The length alone already tells a reader that the capture was empty and not damaged, and no second stream is opened.

As a second example, take a 4000x3000 image whose header is fine but whose pixel data the decoder rejects. The bounds check passes, the sample size is 4, and `decodeStream` returns null. Today that is the same silent NullPointerException as before. With the change the reason reads "its 4000x3000 pixels could not be decoded at sample size 4", which shows that the header was good and how the decode was attempted.

For the exception type I choose a subclass of IOException. `createInputStream` already declares FileNotFoundException, which is itself an IOException, so anyone handling an unopenable source has a natural place to handle an undecodable one. Replacing each `!!` with `requireNotNull` or `checkNotNull` and a message would be shorter, but those throw IllegalArgumentException or IllegalStateException. Both suggest a programming mistake, while a damaged file is ordinary bad input.

Returning null from the pipeline is the other obvious option, and I reject it. The public functions return a non-null Bitmap, so a nullable result would stop callers from compiling, and it would discard the very reason I want to report. Throwing keeps the signatures as they are.

The message has to name the source, and the pipeline knows only the `BitmapStreamFactory` interface. I could test for the two concrete factories inside the pipeline, but that would leave any other implementation without a name. Instead the interface gets a `sourceDescription` property whose default is the class name. The byte array factory overrides it with its length, and the URI factory overrides it with the URI.

Because the property has a default, Kotlin implementations of the interface continue to compile. An implementation written in Java may have to supply the getter, depending on how the compiler is set up to emit interface defaults. That is probably a theoretical concern here, but a quick search for other implementers is worthwhile.

Both passes open their stream through one helper, `openImageStream`, which turns a null stream into the new exception and states which pass wanted it. It deliberately does not catch anything. If the factory throws FileNotFoundException, that exception already says that the source cannot be opened, and existing handlers may look for precisely that type. Wrapping it would change a failure that is already clear.

I leave `getInputImageSize` returning -1x-1 rather than making it throw. The sticker presenter for stories calls it directly on its own stream, and a new exception there would alter behaviour outside this task. I put the check in the pipeline instead and add a KDoc to the function, so that a direct caller knows the dimensions need checking before use.

The visible difference for callers is the exception type. The camera view models and `BitmapRepository` load from URIs, and `RealCamera1View` loads from a byte array. A handler for Exception or IOException picks up the new type, whereas one written only for NullPointerException or RuntimeException would miss it. I consider such a handler unlikely, but the call sites still have to be checked. I document the exception with `@throws` in the KDoc and do not add the `@Throws` annotation to the public functions, because the degree variant is `@JvmStatic` and a checked exception could break a Java caller at compile time.

A test should use small fake factories. One that returns null at once should produce a `BitmapLoadException` that mentions reading the bounds, and one that returns null only on the second call should mention decoding the pixels. An empty `ByteArrayStreamFactory` should fail with "0 bytes" in the message after a single bounds pass. A factory that throws FileNotFoundException should let that same instance through, and a valid image should still give a bitmap of the expected size, so that the checks are shown not to reject good input.

@@ -32,6 +32,12 @@
      */
     private var outputImageMaxSize = 1000f
 
+    /**
+     * Loads the image, scales it to the output size and applies the given EXIF orientation.
+     *
+     * @throws FileNotFoundException if the factory cannot open the source
+     * @throws BitmapLoadException if the factory returns no stream or the data cannot be decoded
+     */
     fun createOutputBitmapWithExifOrientation(
         streamFactory: BitmapStreamFactory,
         exifOrientation: Int
@@ -41,6 +47,13 @@
         }
     }
 
+    /**
+     * Loads the image, scales it to the output size, rotates it by [degrees] and then mirrors it if
+     * [shouldMirror] is set.
+     *
+     * @throws FileNotFoundException if the factory cannot open the source
+     * @throws BitmapLoadException if the factory returns no stream or the data cannot be decoded
+     */
     @JvmStatic
     fun createOutputBitmapWithDegreeOrientation(
         streamFactory: BitmapStreamFactory,
@@ -63,10 +76,18 @@
         streamFactory: BitmapStreamFactory,
         transformationFunction: (Matrix) -> Unit
     ): Bitmap {
-        // The `!!` throws if the factory returns null. This stream is consumed by the bounds pass,
-        // so the decode below opens a fresh one.
-        val stream = streamFactory.createInputStream()!!
-        val inputImageSize = stream.use { getInputImageSize(it) }
+        // This stream is consumed by the bounds pass, so the decode below opens a fresh one.
+        val inputImageSize = openImageStream(streamFactory, "reading the image bounds")
+            .use { getInputImageSize(it) }
+        // Unreadable data gives bounds of -1x-1. The scaling would turn them into a plausible
+        // output size of 1000x1000, so they are rejected before anything is computed from them.
+        if (inputImageSize.x <= 0 || inputImageSize.y <= 0) {
+            throw BitmapLoadException(
+                streamFactory.sourceDescription,
+                "no image dimensions could be read, the data is empty, damaged or in an " +
+                    "unsupported format"
+            )
+        }
         val outputImageSize = getOutputImageSize(inputImageSize)
 
         val bitmapOptions = BitmapFactory.Options()
@@ -80,8 +101,14 @@
             outputImageSize.y
         )
 
-        val inputBitmap =
-            streamFactory.createInputStream().use { BitmapFactory.decodeStream(it, null, bitmapOptions) }!!
+        // decodeStream reports failure by returning null, even though the bounds were readable.
+        val inputBitmap = openImageStream(streamFactory, "decoding the pixels")
+            .use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
+            ?: throw BitmapLoadException(
+                streamFactory.sourceDescription,
+                "its ${inputImageSize.x}x${inputImageSize.y} pixels could not be decoded " +
+                    "at sample size ${bitmapOptions.inSampleSize}"
+            )
         // The sampled size can still exceed the output size. Example: 3000x2000 gives an output of
         // 1000x666 and a sample size of 2, so the decode is 1500x1000, and the matrix scales it by
         // about 0.667.
@@ -113,6 +140,23 @@
         return outputBitmap
     }
 
+    /**
+     * Opens the source for one pass of the pipeline. A factory may return null instead of throwing;
+     * [purpose] then tells in the message which pass got no stream. A FileNotFoundException from
+     * the factory is passed on as it is, since it already says that the source cannot be opened.
+     */
+    private fun openImageStream(streamFactory: BitmapStreamFactory, purpose: String): InputStream {
+        return streamFactory.createInputStream()
+            ?: throw BitmapLoadException(
+                streamFactory.sourceDescription,
+                "the source returned no stream for $purpose"
+            )
+    }
+
+    /**
+     * Reads the image dimensions without decoding the pixels. Unreadable data does not throw here:
+     * both dimensions are then -1, and the caller has to check them before use.
+     */
     fun getInputImageSize(inputStream: InputStream): Point {
         val bitmapOptions = BitmapFactory.Options()
         // Only the header is read and no pixels are allocated; if decoding fails, outWidth and
@@ -237,9 +281,30 @@
     interface BitmapStreamFactory {
         @Throws(FileNotFoundException::class)
         fun createInputStream(): InputStream?
-    }
+
+        /**
+         * Short text that names the image source in error messages. Reading it must not open the
+         * source.
+         */
+        val sourceDescription: String
+            get() = javaClass.name
+    }
+
+    /**
+     * Thrown when an image source gives no stream or its data cannot be decoded. It is an
+     * IOException, like the FileNotFoundException of [BitmapStreamFactory.createInputStream], so
+     * one handler can cover every way in which loading an image fails.
+     */
+    class BitmapLoadException(
+        sourceDescription: String,
+        reason: String
+    ) : IOException("Cannot load bitmap from $sourceDescription: $reason")
 
     class ByteArrayStreamFactory(private val data: ByteArray) : BitmapStreamFactory {
+        // The length tells an empty capture apart from a damaged one.
+        override val sourceDescription: String
+            get() = "byte array of ${data.size} bytes"
+
         override fun createInputStream(): InputStream {
             // A new stream over the same array is made on every call, so each one reads from byte
             // zero.
@@ -248,6 +313,9 @@
     }
 
     class ImageUriStreamFactory(context: Context, private val imageUri: Uri) : BitmapStreamFactory {
+        override val sourceDescription: String
+            get() = "URI $imageUri"
+
         /**
          * Only the application context is stored, so the factory does not keep the caller's
          * context.
